When the app server stops, it waits a fixed five seconds for the gRPC server to finish its calls. Nobody running it can change that. Some deployments want to drain longer before the process exits. Others, such as tests or quick restarts, want stop to return at once. The limit should be settable both from code and from the command line, as a third argument after the two ports. It should default to today's five seconds, so existing callers and two-argument launches behave exactly as before. A negative value should be rejected up front.

Today stop shuts the gRPC server down first, so no new streams can join. It then calls service.stop to end the open streams with an unhealthy Health and stops the HTTP listener with stop(0). Last, it calls server.awaitTermination(5, TimeUnit.SECONDS). That five is a literal. The comment above it even speaks of "the full five seconds", so the grace period is part of how the class is meant to behave. Yet it cannot be reached from the constructor or from main, which only parses two arguments: the gRPC port (default 50051) and the lbcheck port (default 8080).

This matters because stop is the whole shutdown path. main registers a shutdown hook that calls appServer.stop(). Whatever awaitTermination waits for is therefore how long the JVM gives in-flight gRPC calls before it exits. A load balancer setup that drains slowly may want thirty seconds. A test that starts and stops the server around each case would rather not wait at all if a call lingers. Only a source change can adjust either today.

I want the grace period to be a constructor value, stored in a final field next to grpcPort and lbCheckPort, because all of the server's configuration already arrives that way. The test code constructs the server with new AppServer(grpcPort, lbCheckPort) and then calls start and stop. So the two-argument constructor must stay and must keep meaning five seconds. I make it delegate to a new three-argument constructor, passing a package-private constant DEFAULT_SHUTDOWN_GRACE_SECONDS set to 5. main uses the same constant as the fallback for a missing third argument, so the default lives in one place.

A setter called between construction and stop is one option, but it would make the value mutable. Someone could then change it while the shutdown hook is already running. A system property is another option, but it would be a second configuration channel alongside the positional arguments main already uses. Positional argument plus constructor parameter matches the existing pattern exactly. I express the value in seconds as a long, because stop already passes TimeUnit.SECONDS and awaitTermination takes a long.

Edge cases. A negative grace makes little sense. awaitTermination would simply return at once, which hides a mistake in the launch arguments. So the three-argument constructor throws IllegalArgumentException for a negative value and names it in the message. Because this happens in the constructor, main fails before start binds either port. Zero is allowed and documented: stop then calls awaitTermination(0, SECONDS), which checks once and returns without waiting. A non-numeric third argument throws NumberFormatException from Long.parseLong, the same failure the port arguments already have with Integer.parseInt. Extra arguments beyond the third stay ignored, as extra arguments beyond the second are today.

Two examples. With no arguments, or with "50051 8080", the server is built with a grace of 5. stop ends in awaitTermination(5, TimeUnit.SECONDS), just as now. With "50051 8080 30", the third argument is ignored today and stop still waits at most 5 seconds. Afterwards the constructor receives 30 and stop waits up to 30 seconds. With "50051 8080 -1", today the process starts normally. Afterwards the constructor throws before any listener opens.

Other places must follow along. The class Javadoc lists the arguments as "[grpcPort (50051)] [lbCheckPort (8080)]". It gains the third entry with its default and a sentence on what it controls. The stop Javadoc should say that it waits up to the shutdown grace. The comment inside stop says open streams would hold awaitTermination "for the full five seconds", which would become false for any other value. It should speak of the whole shutdown grace instead. I leave the startup message printed by main unchanged, so nothing scraping that line sees a difference. I also leave lbCheckListener.stop(0) as it is. That call stops the HTTP listener immediately, and its delay is a separate matter from the gRPC drain.

The order inside stop stays as it is: shutdown, service.stop, listener stop, then the bounded wait. Only the bound changes. The shutdown hook still calls stop and swallows an interrupt the same way. main still blocks on the unbounded server.awaitTermination(), which returns once the server has terminated, whether that happens inside or after the grace window.

A test should pin down three things. First, the two-argument constructor still yields a server whose stop completes normally, as the existing test relies on. Second, new AppServer(port, port, -1) throws IllegalArgumentException without binding anything. Third, a server built with a grace of 0 returns from stop promptly even while a stream is open, because it should not wait.

@@ -19,11 +19,16 @@
 /**
  * Starts the app server: HealthCheckMetricsService over gRPC, and an HTTP listener where a load
  * balancer's GET /lbcheck is counted under the caller's ip.
- * Arguments: [grpcPort (50051)] [lbCheckPort (8080)].
+ * Arguments: [grpcPort (50051)] [lbCheckPort (8080)] [shutdownGraceSeconds (5)]. The grace is how
+ * long stop waits for the gRPC server to finish its calls; 0 means stop does not wait.
  */
 public class AppServer {
+    /** How long stop waits for the gRPC server to terminate unless a constructor says otherwise. */
+    static final long DEFAULT_SHUTDOWN_GRACE_SECONDS = 5;
+
     private final int grpcPort;
     private final int lbCheckPort;
+    private final long shutdownGraceSeconds;
     /**
      * Package-private; AppServerTest reads its streams set while holding the service's monitor.
      */
@@ -32,8 +37,22 @@
     private HttpServer lbCheckListener;
 
     public AppServer(int grpcPort, int lbCheckPort) {
+        this(grpcPort, lbCheckPort, DEFAULT_SHUTDOWN_GRACE_SECONDS);
+    }
+
+    /**
+     * @param shutdownGraceSeconds how long stop waits for the gRPC server to terminate; 0 means it
+     *     returns without waiting
+     * @throws IllegalArgumentException if shutdownGraceSeconds is negative
+     */
+    public AppServer(int grpcPort, int lbCheckPort, long shutdownGraceSeconds) {
+        if (shutdownGraceSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "shutdownGraceSeconds must not be negative: " + shutdownGraceSeconds);
+        }
         this.grpcPort = grpcPort;
         this.lbCheckPort = lbCheckPort;
+        this.shutdownGraceSeconds = shutdownGraceSeconds;
     }
 
     public void start() throws IOException {
@@ -51,21 +70,26 @@
         lbCheckListener.start();
     }
 
-    /** Refuses new streams, ends the open ones with an unhealthy Health and stops both listeners. */
+    /**
+     * Refuses new streams, ends the open ones with an unhealthy Health and stops both listeners,
+     * then waits up to the shutdown grace for the gRPC server to terminate.
+     */
     public void stop() throws InterruptedException {
         // Shutting gRPC down first stops new streams from joining before service.stop ends the
-        // open ones. Open server streams would otherwise hold awaitTermination for the full five
-        // seconds.
+        // open ones. Open server streams would otherwise hold awaitTermination for the whole
+        // shutdown grace.
         server.shutdown();
         service.stop();
         lbCheckListener.stop(0);
-        server.awaitTermination(5, TimeUnit.SECONDS);
+        server.awaitTermination(shutdownGraceSeconds, TimeUnit.SECONDS);
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
         int grpcPort = args.length > 0 ? Integer.parseInt(args[0]) : 50051;
         int lbCheckPort = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
-        AppServer appServer = new AppServer(grpcPort, lbCheckPort);
+        long shutdownGraceSeconds = args.length > 2
+                ? Long.parseLong(args[2]) : DEFAULT_SHUTDOWN_GRACE_SECONDS;
+        AppServer appServer = new AppServer(grpcPort, lbCheckPort, shutdownGraceSeconds);
         appServer.start();
         System.out.println("gRPC HealthCheckMetricsService on port " + grpcPort
                 + ", load balancer check on http port " + lbCheckPort + " at /lbcheck");
